The widget configuration tests leave out outcomes a user can easily reach. Saving an existing widget is only described: the test checks that the Save button is there and then closes the screen. Backing out of the consent sheet for a new widget is never tried, nor is a launch without a valid widget id. Switching labels off is never checked in the preview. Refusing another app's widget sits at the end of an unrelated Shizuku test. Cover each of these outcomes, including that saving one widget leaves another untouched, and keep every existing check.

The screen under test can end in a handful of ways: a new widget is added after consent, a new widget is abandoned, an existing widget is saved, an existing widget is closed without saving, or the id is refused outright. The present tests drive the first, the fourth and one case of the last. The other two are the gaps I care about most, because they are the ones where a wrong result damages what the user already has or switches something on without being asked.

The clearest gap is saving. The Shizuku test carries a comment saying that an existing widget saves without the consent sheet, but the lines under it only assert that a node with the text "Save" exists and then click Close. So the claim in the comment is not tested at all. If pressing Save put up the consent sheet, returned a cancelled result or wrote nothing, that test would pass exactly as it does now.

I want a concrete case for it. Take widget 24, stored as the plain Digits prefs, with widget 25 stored beside it as a plain gauge. Adding "Swap used", switching the labels off and pressing Save should return RESULT_OK carrying 24, and the stored prefs for 24 should be the Digits defaults with "swap" appended and labels false. Under the present lines nothing exercises this sequence; under the new ones each of those values is compared.

Storing the second widget is deliberate. The stored widgets are a map keyed by id, and the test setup itself replaces that whole map when it writes one. A save that did the same would lose every other widget on the home screen, and a test with a single entry could never notice. Comparing the gauge at 25 with what was stored before costs two lines and pins that down. I bind 25 to a provider as well, so that it is a placed widget and not a leftover entry the app might have some reason to drop.

I do not need a separate assertion that the consent sheet stays away during Save. The scenario only yields a result once the activity finishes, and the test never accepts a sheet. If one came up, the activity would remain open and the test would fail while waiting for the result. That says the same thing more strongly than looking for a missing text at one moment.

The second gap is the consent sheet itself. The present test goes straight from "Add widget" to "Accept, switch on". Accepting enables widgets and marks the service as wanted, so declining must do neither. For widget 26 I open the sheet, go back, wait for the sheet's button to disappear, check that "Add widget" is still offered, and then close the screen. The result should be cancelled, there should be no stored entry for 26, and both flags should equal what they were before the screen opened.

I compare the flags with their earlier values instead of asserting false. The setup restores default settings, and those are probably off, but the point of this case is that dismissal changes nothing, and a before and after comparison expresses that without tying the test to a particular default. Going back by Espresso is already how the Shizuku sheet is dismissed, so the same gesture should work here; that the consent sheet treats it as a plain dismissal is the very behaviour the case is there to establish.

The preview is a smaller gap. The first test waits until "Swap" appears among the hosted text views, which shows that adding a value rebuilds the preview. It then toggles "Show labels" and moves on, so only the stored flag is ever checked. The collector already skips views that are not shown, which makes it suited to the opposite question. With labels on, the collected texts contain "Swap"; after the toggle I wait until they no longer do.

Adding the value and hiding the labels are now needed in two tests, so I give each a small helper that includes its wait. Putting the wait inside matters: the preview is probably rebuilt asynchronously, and a caller that clicked and read the view tree at once would be fragile. Both the new-widget and the existing-widget case then check the live preview on the way, without repeating the sequence.

Launching deserves the same treatment, because every case builds the same intent with the widget id extra. I split it in two. One helper only launches, which is what a refused id needs, since no title ever appears there. The other launches and then waits for the title, keeping the present ten second limit. Folding both into one helper with an optional title would hide the difference between a screen that opens and one that must not.

The foreign-widget check currently follows the Close assertions in the Shizuku test, although it shares no state with them. If the Shizuku part fails, the foreign id is not checked at all, and the test name gives no hint that it is covered. I move it to its own test with the same provider and the same id 23, still expecting a cancelled result with no click. The Shizuku test keeps all its own assertions, including that the gauge at 22 equals what was stored.

Beside it I add a launch with INVALID_APPWIDGET_ID, which is what the screen effectively has when no real widget is behind the intent. It should end the same way as the foreign id: cancelled, without anyone touching the screen. The present lines only try an id that is bound to some provider, so the case where there is no provider to look up is open. The activity probably refuses it by the same route, but that still has to be confirmed by running the case.

An alternative would be to extend the two existing tests, for instance by reopening the gauge after Close and pressing Save. I prefer separate tests. Each scenario ends with the activity finishing, so there is nothing to gain from chaining them, and a failure then names the outcome that broke. The setup runs before each test, so they do not depend on each other's stored widgets or consent.

The result checks become two helpers, one for a confirmed widget and one for a cancelled screen. The confirmed one keeps both parts of the present check, the result code and the id in the returned data, because a launcher needs the id as well. Reading one widget's stored prefs also gets a helper. The first test still compares the full prefs, with background 0xFCFCFC, text 0x123456 and accent 0x11D116, so nothing it verifies today becomes weaker. The comments at the top of the file and on the class need to mention the new outcomes, since not every case waits for a title any more.

@@ -1,8 +1,9 @@
 /*
  * Drives WidgetConfigActivity under Robolectric through its Compose UI, as a user would, and
- * checks the result it returns and what the app stores. Each test binds a widget id to a provider
+ * checks the result it returns and what the app stores. A test binds a widget id to a provider
  * with the shadow AppWidgetManager and launches the activity for a result with that id. It then
- * waits for the screen's title and clicks through tabs, dialogs and sheets. Two text collectors
+ * waits for the screen's title and clicks through tabs, dialogs and sheets; the tests of a refused
+ * id only launch, as the activity closes without showing its screen. Two text collectors
  * read back what is shown: one walks the Compose semantics trees, the other walks the Android view
  * tree, where the preview hosts the widget's views.
  */
@@ -42,6 +43,7 @@
 import com.galmeto.sysreadoutmonitor.widget.WidgetService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +54,8 @@
 
 /**
  * The widget configuration the launcher opens, driven as a user would: tabs, colours, the
- * live preview, the consent sheet of a new widget, the Shizuku sheet, and the results it returns.
+ * live preview, the consent sheet of a new widget accepted and dismissed, the Shizuku sheet,
+ * saving and closing an existing widget, refused ids, and the results it returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigTest {
@@ -86,6 +89,43 @@
         awm.addInstalledProvider(AppWidgetProviderInfo().apply { provider = cn })
         awm.bindAppWidgetId(id, cn)
         return id
+    }
+
+    /**
+     * Makes the given widgets the stored ones, so that the activity finds them as existing widgets;
+     * loadedWidgets waits until the store holds them.
+     */
+    private fun store(vararg widgets: Pair<Int, WidgetPrefs>) {
+        runBlocking { app.updateWidgets { mapOf(*widgets) }; app.loadedWidgets() }
+    }
+
+    /** What the app has stored for the widget id, or null when it stores nothing for it. */
+    private fun storedPrefs(id: Int) = runBlocking { app.loadedWidgets() }[id]
+
+    /** Starts the configuration of the widget id for a result, as a launcher does. */
+    private fun launch(id: Int): ActivityScenario<WidgetConfigActivity> =
+        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(
+            Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** Launches the configuration and waits until its screen shows the title. */
+    private fun open(id: Int, title: String): ActivityScenario<WidgetConfigActivity> {
+        val scenario = launch(id)
+        rule.waitUntil(10_000) { texts().contains(title) }
+        return scenario
+    }
+
+    /**
+     * A launcher takes RESULT_OK carrying the same widget id as confirmation that the widget is
+     * configured.
+     */
+    private fun assertSaved(scenario: ActivityScenario<*>, id: Int) {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** The activity has finished without confirming a widget. */
+    private fun assertCancelled(scenario: ActivityScenario<*>) {
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
     /**
@@ -122,21 +162,30 @@
         return out
     }
 
+    /** Adds the swap value on the values tab and waits until the preview shows its label. */
+    private fun addSwap(scenario: ActivityScenario<*>) {
+        rule.onNodeWithText("Swap used").performScrollTo().performClick()
+        // Polling the view tree waits until the preview has been rebuilt with the added metric.
+        rule.waitUntil(10_000) { "Swap" in texts(scenario) }
+    }
+
+    /** Switches the labels off on the layout tab and waits until the preview drops the swap label. */
+    private fun hideLabels(scenario: ActivityScenario<*>) {
+        rule.onNodeWithText("Layout").performClick()
+        rule.onNodeWithText("Show labels").performScrollTo().performClick()
+        rule.waitUntil(10_000) { "Swap" !in texts(scenario) }
+    }
+
     @Test
     fun newWidgetIsEditedPreviewedAndAddedAfterConsent() {
         // Id 21 has no stored prefs, so the activity treats it as a new widget, which is what
         // brings up the consent sheet later.
         val id = place(21, DigitsWidget::class.java)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(
-            Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        rule.waitUntil(10_000) { texts().contains("Digits widget") }
+        val scenario = open(id, "Digits widget")
         // values: add a metric; the preview hosts the widget's views with it
-        rule.onNodeWithText("Swap used").performScrollTo().performClick()
-        // Polling the view tree waits until the preview has been rebuilt with the added metric.
-        rule.waitUntil(10_000) { "Swap" in texts(scenario) }
-        // layout: labels off, the Light preset
-        rule.onNodeWithText("Layout").performClick()
-        rule.onNodeWithText("Show labels").performScrollTo().performClick()
+        addSwap(scenario)
+        // layout: labels off, which the preview follows, and the Light preset
+        hideLabels(scenario)
         rule.onNodeWithText("Light").performScrollTo().performClick()
         // colours: a palette swatch for the accent, a custom colour for the text
         rule.onNodeWithText("Colours").performClick()
@@ -155,11 +204,8 @@
         // a new widget without consent gets the consent sheet first
         rule.onNodeWithText("Add widget").performClick()
         rule.onNodeWithText("Accept, switch on").performScrollTo().performClick()
-        // A launcher takes RESULT_OK carrying the same widget id as confirmation that the widget
-        // is configured.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val stored = runBlocking { app.loadedWidgets() }[id]
+        assertSaved(scenario, id)
+        val stored = storedPrefs(id)
         // Expected: the Digits defaults with "swap" appended, labels off, the Light preset's
         // background 0xFCFCFC, the custom text 0x123456 and the swatch accent 0x11D116.
         assertEquals(WidgetPrefs(WidgetKind.DIGITS).copy(metrics = WidgetKind.DIGITS.defaults + "swap", labels = false,
@@ -177,35 +223,77 @@
     @Test
     fun shizukuValueOpensItsSheetAndCloseCancels() {
         val gauge = WidgetPrefs(WidgetKind.GAUGE)
-        // Storing prefs for id 22 before placing it makes this an existing widget; loadedWidgets
-        // waits until the store holds them.
-        runBlocking { app.updateWidgets { mapOf(22 to gauge) }; app.loadedWidgets() }
+        // Storing prefs for id 22 before placing it makes this an existing widget.
+        store(22 to gauge)
         val id = place(22, GaugeWidget::class.java)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(
-            Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        rule.waitUntil(10_000) { texts().contains("Gauge widget") }
+        val scenario = open(id, "Gauge widget")
         rule.onNodeWithText("CPU load").performScrollTo().performClick()
         // Several "Fix" labels can be on screen; onLast takes the last one in node order.
         rule.onAllNodesWithText("Fix").onLast().performScrollTo().performClick()
         // a value that needs Shizuku: Fix opens the Shizuku sheet with the setup steps
         rule.onNodeWithText("Install Shizuku").assertExists()
         Espresso.pressBack()
-        // an existing widget saves without the consent sheet, but Close leaves it unchanged
+        // an existing widget offers Save, but Close leaves it unchanged
         rule.onNodeWithText("Save").assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
         // Close cancels the activity, and the stored prefs still equal the original gauge, so the
         // added CPU load was not saved.
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        assertEquals(gauge, runBlocking { app.loadedWidgets() }[id])
-
-        // an id of another app's widget closes at once
+        assertCancelled(scenario)
+        assertEquals(gauge, storedPrefs(id))
+    }
+
+    @Test
+    fun existingWidgetIsSavedWithoutConsentAndAlone() {
+        val gauge = WidgetPrefs(WidgetKind.GAUGE)
+        // A second widget is stored and placed too, to show that saving the first one keeps it.
+        store(24 to WidgetPrefs(WidgetKind.DIGITS), 25 to gauge)
+        val id = place(24, DigitsWidget::class.java)
+        place(25, GaugeWidget::class.java)
+        val scenario = open(id, "Digits widget")
+        addSwap(scenario)
+        hideLabels(scenario)
+        rule.onNodeWithText("Save").performClick()
+        // Nothing accepts a consent sheet here: if one came up, the activity would stay open and
+        // there would be no result to read.
+        assertSaved(scenario, id)
+        assertEquals(WidgetPrefs(WidgetKind.DIGITS).copy(metrics = WidgetKind.DIGITS.defaults + "swap", labels = false),
+            storedPrefs(id))
+        assertEquals(gauge, storedPrefs(25))
+    }
+
+    @Test
+    fun dismissedConsentSheetAddsNothing() {
+        val before = runBlocking { app.loadedPrefs() }
+        val id = place(26, DigitsWidget::class.java)
+        val scenario = open(id, "Digits widget")
+        rule.onNodeWithText("Add widget").performClick()
+        rule.onNodeWithText("Accept, switch on").assertExists()
+        Espresso.pressBack()
+        // back closes only the sheet: the screen stays and still offers to add the widget
+        rule.waitUntil(5_000) { "Accept, switch on" !in texts() }
+        rule.onNodeWithText("Add widget").assertExists()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertCancelled(scenario)
+        assertNull(storedPrefs(id))
+        // without consent neither the widgets nor the service are switched on
+        val after = runBlocking { app.loadedPrefs() }
+        assertEquals(before.widgetsEnabled, after.widgetsEnabled)
+        assertEquals(before.serviceWanted, after.serviceWanted)
+    }
+
+    @Test
+    fun widgetOfAnotherAppClosesAtOnce() {
         val foreign = ComponentName("org.example.other", "org.example.other.Clock")
         awm.addInstalledProvider(AppWidgetProviderInfo().apply { provider = foreign })
         // Id 23 is bound to another package's provider, so the activity must refuse it.
         awm.bindAppWidgetId(23, foreign)
-        val other = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(
-            Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 23))
         // No click is needed: the result is already set by the time the launch returns.
-        assertEquals(Activity.RESULT_CANCELED, other.result.resultCode)
+        assertCancelled(launch(23))
+    }
+
+    @Test
+    fun invalidWidgetIdClosesAtOnce() {
+        // No provider is bound to this id, so there is no widget to configure.
+        assertCancelled(launch(AppWidgetManager.INVALID_APPWIDGET_ID))
     }
 }
